Simplify how `FcmViewModel` decides whether to register. Today `registerToken` works out whether the stored expiry is still in the future, inverts that answer to tell `fetchToken` to do nothing, and then tests the same answer again, so the "already registered" branch handles a token that was never fetched. The code that reads the expiry and the code that renews it are also separate, each with its own clock expression. Make the order of decisions readable from top to bottom and keep the expiry rule in one place. Public signatures, log texts, repository calls and expiry values must stay as they are.

`registerToken` has three outcomes: the stored registration is still valid, no token could be obtained, or there is a token to send. The present code reaches them indirectly. It computes `isTokenStillValid`, calls `fetchToken(!isTokenStillValid)` in every case, and then enters a `when` whose first branch tests `isTokenStillValid` again. The same decision is therefore made once in `registerToken` and once more inside `fetchToken`, in inverted form.

The cost is mostly in reading. The line `val token = fetchToken(...)` looks as if a token is always fetched, and the reader has to open `fetchToken` to learn that a false `isTokenOld` yields `EMPTY_TOKEN` without touching Firebase. The first `when` branch then logs "Token already registered: $token", which suggests a real token, although `token` can only be `EMPTY_TOKEN` there. The order of the branches also matters in a way that is easy to miss: if the `token.isEmpty()` branch came first, every skipped registration would be logged as a failure.

Guard clauses suit this better. If the validity check comes first and leaves the coroutine with `return@launch`, everything below it can assume that a registration is due. The token is then fetched, an empty one ends the coroutine in the same way, and the remaining lines are the plain path of sending the token and handing the result to `onRegistrationResult`. The function still returns what `viewModelScope.launch` returns, because `return@launch` leaves only the lambda.

I considered dropping the `isTokenOld` parameter, since `registerToken` will now only ever pass true. But `fetchToken` is public and other code or tests probably call it with a flag, so its signature and its answer for false have to stay. I keep it as the single way to obtain a token and pass `isTokenOld = true` by name, so that the constant explains itself. Inside `fetchToken` the flag also becomes a guard, which leaves the `try` around the Firebase call alone. The early return for false cannot throw, so moving it out of the `try` changes nothing.

The expiry rule has the same kind of scatter. `registerToken` compares `Date().time` with `prefs.tokenExpiry`, while `onRegistrationResult` writes `Date().time + DEFAULT_TTL` to the same property. These are two halves of one rule about epoch milliseconds, so I put them in two adjacent private functions, `isTokenStillValid` and `extendTokenExpiry`. Both can read `System.currentTimeMillis()` directly. A fresh `Date` holds that same millisecond value, so building an object just to read its `time` is needless and the `java.util.Date` import can go. The value stored in preferences keeps its unit and meaning.

Take a current time of 1,000,000 and a `tokenExpiry` of 1,500,000. Under the present lines `isTokenStillValid` is true, `fetchToken(false)` returns `EMPTY_TOKEN`, and the log gets "Token already registered: " with nothing after the space. Under the new lines the guard is true at once, the same text is logged, and `fetchToken` is not called. I build the message from `EMPTY_TOKEN` so that the text stays identical while it is clear that no real token is involved.

Now take the same time with a `tokenExpiry` of 900,000 and a Firebase token of "abc". The present lines call `fetchToken(true)`, fall through to the `else` branch, log "Registering Token: abc" and call `repo.registerToken("abc", "8.1.5")`. The new lines pass both guards and do exactly that. If the call succeeds, the expiry becomes the time of the renewal plus `DEFAULT_TTL` in both versions. The boundary also needs care: when the time equals the expiry, the strict `<` is false, so the token counts as old and is fetched. I keep that comparison unchanged and say so in a comment beside it.

Failures keep their present handling. An error thrown by the Firebase call is still caught in `fetchToken`, so it arrives in `registerToken` as an empty token and produces the "Empty Token" message without a repository call. A null or unsuccessful result still leaves `prefs.tokenExpiry` alone, so the next call to `registerToken` tries again. The comment in `onRegistrationResult` currently describes the expiry formula. Since that formula moves into `extendTokenExpiry`, the comment should describe only the failure case that remains there.

Tests should pin the outcomes rather than the structure. With an expiry well in the future, the repository must not be called and the expiry must not change. With a past expiry and a non-empty token, the repository should receive that token and "8.1.5" once. A successful result should move the expiry to roughly now plus `DEFAULT_TTL`, while a null result should leave it untouched. `fetchToken(false)` should still return an empty string without querying Firebase, because that contract now matters only to callers other than `registerToken`.

@@ -11,7 +11,6 @@
 import com.aa.swipe.network.retrofit.ApiResponse
 import logging.Logger
 import com.google.firebase.messaging.FirebaseMessaging
-import java.util.Date
 import repository.NotificationRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -26,12 +25,10 @@
      * EMPTY_TOKEN.
      */
     suspend fun fetchToken(isTokenOld: Boolean): String {
+        if (!isTokenOld) return EMPTY_TOKEN
+
         return try {
-            if (isTokenOld) {
-                FirebaseMessaging.getInstance().token.await()
-            } else {
-                EMPTY_TOKEN
-            }
+            FirebaseMessaging.getInstance().token.await()
         } catch (e: Throwable) {
             Logger.b(
                 "SwipeApplication",
@@ -45,37 +42,44 @@
     fun registerToken() = viewModelScope.launch {
         Logger.e(TAG, "Registering with FCM")
 
-        // The expiry is in epoch milliseconds, and while it is still in the future no fetch or
-        // network call happens.
-        val isTokenStillValid = Date().time < prefs.tokenExpiry
-        val token = fetchToken(!isTokenStillValid)
+        // No fetch or network call happens while the registration is valid, so there is no token
+        // to log here.
+        if (isTokenStillValid()) {
+            Logger.e(TAG, "Token already registered: $EMPTY_TOKEN")
+            return@launch
+        }
 
-        when {
-            isTokenStillValid ->
-                Logger.e(TAG, "Token already registered: $token")
+        val token = fetchToken(isTokenOld = true)
+        if (token.isEmpty()) {
+            Logger.e(TAG, "Unable to register FCM token with API - Empty Token")
+            return@launch
+        }
 
-            token.isEmpty() ->
-                Logger.e(TAG, "Unable to register FCM token with API - Empty Token")
-
-            else -> {
-                Logger.e(TAG, "Registering Token: $token")
-                val result = repo.registerToken(token, "8.1.5")
-                onRegistrationResult(result, token)
-            }
-        }
+        Logger.e(TAG, "Registering Token: $token")
+        val result = repo.registerToken(token, "8.1.5")
+        onRegistrationResult(result, token)
     }
 
     fun onRegistrationResult(
         result: ApiResponse<Void>?,
         token: String?
     ) {
-        // A null result counts as failure; on success the expiry becomes now plus DEFAULT_TTL.
+        // A null result counts as failure, and a failure leaves the expiry as it is.
         if (result?.isSuccessful == true) {
             Logger.e(TAG, "FCM Token successfully registered with API")
-            prefs.tokenExpiry = Date().time + DEFAULT_TTL
+            extendTokenExpiry()
         } else {
             Logger.e(TAG, "Unable to register FCM token with API")
         }
+    }
+
+    // The expiry is in epoch milliseconds; once the clock reaches it, the token counts as old.
+    private fun isTokenStillValid(): Boolean =
+        System.currentTimeMillis() < prefs.tokenExpiry
+
+    // The new expiry is counted from now, not from the previous expiry.
+    private fun extendTokenExpiry() {
+        prefs.tokenExpiry = System.currentTimeMillis() + DEFAULT_TTL
     }
 
     companion object {
